When a sit start or end time is picked that would not keep start before end, the picker closes and the label simply stays the same. Nothing tells the user that the choice was rejected, or why. Explain the rejection and show the time it conflicts with.

Both time pickers write the chosen hour and minute into the shared calendar and then test it against the other end of the window. The start picker accepts the value only if it is before sitEndTime. The end picker accepts it only if it is after sitStartTime. Otherwise the listener does nothing. The comment even says the time is "dropped without notice". To the user this looks like the tap was lost, or like the app is broken, because the dialog closes normally and the label keeps its old value.

The fix belongs in the same two listeners. The rejected branch already exists there implicitly, and it is the only place that knows the comparison failed. I add an else branch to each condition that shows a short Toast. The activity already uses Toast for the save confirmation. The message states the rule and includes the bound it conflicts with, formatted through SimpleDateUtils.getHMString, the same way the labels are. That way the user can see which value to change first. I don't want to swap or auto-adjust the two times. The comment on the sit window fields promises that the pickers keep start strictly before end, and silently moving the other bound would be a worse surprise than the current one. I also don't want to move the check to save time, because the working values should stay consistent while editing. There is no suitable string resource for this message, so the text is a plain literal.

Take an end time of 18:00. Picking 19:00 as the start today leaves the start unchanged with no feedback. With the new lines, the start still stays unchanged, but a toast says the start must be before 18:00. Now take a start of 09:00 and a pick of 08:30 for the end. The end stays as it was, and a toast says it must be after 09:00. Equal times are rejected too, because before and after are strict, and they now get the same message. Accepted picks behave exactly as before.

The two comments describing the silent drop become false, so I rewrite them to describe the message. A test should pick an invalid start and an invalid end and check that the stored label is unchanged and that a toast was shown. A valid pick should still update the label and show no toast.

@@ -272,12 +272,17 @@
 								int minute) {
 							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							calendar.set(Calendar.MINUTE, minute);
-							// A time not before the current end is dropped without notice: with
-							// end 18:00, picking 19:00 leaves start unchanged.
+							// A time not before the current end is rejected with a message: with
+							// end 18:00, picking 19:00 leaves start unchanged and says why.
 							if (calendar.getTime().before(sitEndTime)) {
 								sitStartTime = calendar.getTime();
 								sitStartText.setText(SimpleDateUtils
 										.getHMString(sitStartTime));
+							} else {
+								Toast.makeText(SportTargetActivity.this,
+										"Start time must be before the end time "
+												+ SimpleDateUtils.getHMString(sitEndTime),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY),
@@ -293,11 +298,16 @@
 							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							calendar.set(Calendar.MINUTE, minute);
 							// Mirror of the start check: the end must fall after the start, so
-							// with start 09:00, picking 08:30 is ignored.
+							// with start 09:00, picking 08:30 is rejected with a message.
 							if (calendar.getTime().after(sitStartTime)) {
 								sitEndTime = calendar.getTime();
 								sitEndText.setText(SimpleDateUtils
 										.getHMString(sitEndTime));
+							} else {
+								Toast.makeText(SportTargetActivity.this,
+										"End time must be after the start time "
+												+ SimpleDateUtils.getHMString(sitStartTime),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY),
